The account tests can only answer an alert with its OK button. Any other answer has to be improvised: a test reaches into the alert, grabs a button by constant and clicks it, even if the alert never showed that button. Tests also cannot ask which buttons an alert offers, cannot leave it with the back key, and cannot check in one step that no alert appeared. The shared steps should let a test answer an alert with any of its buttons, by role or by label, or leave it with back. They should report what the alert offers. Answering with a button the alert does not show should fail loudly instead of quietly closing the alert.

The alert support in these steps is small. `alert()` walks Robolectric's shown dialogs from the top down and returns the first showing `AlertDialog`. `alertMessage()` and `alertTitle()` wait for an alert and read a text view from it. `confirmAlert()` waits for an alert and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That covers "the user reads the alert and taps OK". It does not cover an alert that asks a real question, such as the delete-account confirmation, where the user may back out.

The delete-profile test already has to back out. It does so inline with `AccountSteps.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That line does not wait for the alert the way the other steps do. It also does not check that the alert offers a negative button at all. As far as I know the AppCompat alert controller, the three buttons always exist in the alert's layout. The unused ones are set to `GONE`, and a click on any of them runs the same handler, which posts the matching listener if there is one and then dismisses the dialog. So clicking a negative button that was never set up probably just closes the alert. A test written that way passes against an alert that never offered a choice.

`confirmAlert()` has the same hole for the positive button. For an alert with only a "Cancel" button, `confirmAlert()` would click the hidden positive button and the alert would close. A test then reads that as "the user confirmed". Answering should be strict: if the alert does not show the button I press, the step fails and names what the alert does offer.

I want these steps, all answering the top alert the way a user would. `confirmAlert()` keeps its name and role. `cancelAlert()` presses the negative button. `answerAlert(String label)` presses whichever of the three buttons shows that text, so a test can say what the user sees ("Delete", "Keep") without knowing the button's role. `dismissAlert()` leaves the alert with the back key. `alertButtons()` returns the labels of the buttons the alert offers. `alertGone()` waits until no alert shows, and `assertNoAlert()` lets things settle and then fails if an alert showed.

Each of these except `alertGone()` and `assertNoAlert()` first waits for an alert, as `alertMessage()` does, so I put that wait in a private `shownAlert()`. `AppHost.waitFor(() -> alert() != null)` followed by `alert()` is the pattern the existing steps use. I leave `alertMessage()` and `alertTitle()` as they are, because they already do exactly that and need no change. Strictness lives in a private `press(int which, String name)`. It takes the button for the given constant and checks it with a small `shown(Button)` helper. If the button is missing it throws an `AssertionError` naming the role and listing `alertButtons()`; otherwise it clicks. `confirmAlert()` and `cancelAlert()` are each a single call to it.

For "is this button offered" I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the window and every ancestor, and the button bar sits in containers whose visibility the controller manages. Visibility of the button itself is exactly what the controller uses to mark a button as unused. I also guard against `getButton` returning null, which can happen for an alert that has not been created; the wait for a showing alert should rule that out, but the guard is cheap.

The three roles live in one array, `BUTTONS`, in the order positive, negative, neutral. `alertButtons()` and `answerAlert()` both walk it, so they agree on order. The order is documented as a role order, not the on-screen order, where the neutral button usually sits on the far side. A test that compares the list should know that. `answerAlert` compares with `label.contentEquals(button.getText())`, the same comparison `findText` uses, so styled button text still matches its plain label.

For `dismissAlert()` I call the dialog's `onBackPressed()` rather than `cancel()`. `cancel()` closes the dialog even when it was made non-cancelable. The back key, through the dialog's own back handling, probably only cancels when the alert allows it, which is what a user gets. The step therefore does not promise the alert goes away. A test that expects it to go calls `alertGone()` afterwards, and a test that expects it to stay checks `alert()`.

`assertNoAlert()` belongs next to `settle()`, whose comment already says it is for checks that something did not happen. It calls `settle()`, so frames and server answers have had their half second. Then it fails with the offered buttons if `alert()` is non-null. Listing the buttons helps a failing test: "an alert shows, offering [OK]" is more useful than a bare null check. Since an alert is showing at that point, the `shownAlert()` wait inside `alertButtons()` returns at once.

Two examples. First, an alert that shows only an "OK" button, answered with the negative button. Today, with the inline click, the hidden negative button's click closes the alert and the test continues as if the user declined. With `cancelAlert()`, `shown` finds the negative button not `VISIBLE`, and the step throws "the alert has no negative button; it offers [OK]". Second, the delete confirmation, assumed to offer "Delete" as positive and "Cancel" as negative. `alertButtons()` gives [Delete, Cancel]. `answerAlert("Cancel")` walks `BUTTONS`, skips the positive button because its text differs, and clicks the negative one. `answerAlert("Keep")` throws "no button "Keep" on the alert; it offers [Delete, Cancel]".

Existing callers keep working. `alert()` is untouched, so the inline negative click still compiles and behaves as today. `alertMessage()` and `alertTitle()` are unchanged. The one caller-visible difference is that `confirmAlert()` now fails when the alert has no visible positive button, where it used to close the alert silently. The current callers confirm the logout question and the password-changed message, and both probably carry an OK button, so they should be unaffected. Still, it is a stricter check, and I name it in the task.

New code needs `android.widget.Button` and `java.util.ArrayList`, and those are the only new imports. `View`, `DialogInterface`, `TextView` and `AppHost.waitFor` are already imported and used in this way. The class comment lists "answer an alert" among the steps; I extend it to say the user may also leave one, since leaving is now a step.

A test for the steps themselves should pin down three things. `cancelAlert()` on an OK-only alert fails instead of closing it. `answerAlert` matches a label in any of the three roles. `alertButtons()` omits unused buttons. In the account tests, the delete-profile case can then use `cancelAlert()` followed by `alertGone()` and assert that the account still logs in with 200. A logout test can use `dismissAlert()` and check that the user is still signed in.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,17 +23,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Steps the account tests share: what a user does on the screens (type, tap, answer an alert, open a tab) and what
- * the server keeps for an account.
+ * Steps the account tests share: what a user does on the screens (type, tap, answer or leave an alert, open a tab) and
+ * what the server keeps for an account.
  */
 public final class AccountSteps {
 
     public static final String PASSWORD = "secret123";
+
+    /** An alert's buttons, in the order the alert steps walk them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AccountSteps() {
     }
@@ -149,6 +155,22 @@
         return null;
     }
 
+    /**
+     * Waits for an alert and returns the labels of the buttons it offers, in the order positive, negative, neutral
+     * (not the order on screen).
+     */
+    public static List<String> alertButtons() {
+        AlertDialog alert = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Waits for an alert and returns its message. */
     public static String alertMessage() {
         AppHost.waitFor(() -> alert() != null);
@@ -161,10 +183,40 @@
         return ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** Answers the showing alert with its OK button. */
+    /** Answers the showing alert with its OK button (the positive one); fails when the alert shows none. */
     public static void confirmAlert() {
-        AppHost.waitFor(() -> alert() != null);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the showing alert with its Cancel button (the negative one); fails when the alert shows none. */
+    public static void cancelAlert() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Answers the showing alert with the button that shows this label, whichever of its buttons it is. */
+    public static void answerAlert(String label) {
+        AlertDialog alert = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert; it offers " + alertButtons());
+    }
+
+    /**
+     * Leaves the showing alert as the back key does: it goes away only when it may be cancelled. Follow with
+     * {@link #alertGone()} when it should.
+     */
+    public static void dismissAlert() {
+        shownAlert().onBackPressed();
+    }
+
+    /** Waits until no alert shows. */
+    public static void alertGone() {
+        AppHost.waitFor(() -> alert() == null);
     }
 
     /** Opens a tab of the home screen's bottom navigation. */
@@ -198,4 +250,35 @@
         long end = System.currentTimeMillis() + 500;
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Lets the frames and the server's answers pass (see {@link #settle()}) and fails when an alert shows then. */
+    public static void assertNoAlert() {
+        settle();
+        if (alert() != null) {
+            throw new AssertionError("an alert shows, offering " + alertButtons());
+        }
+    }
+
+    /** Waits for an alert and returns it. */
+    private static AlertDialog shownAlert() {
+        AppHost.waitFor(() -> alert() != null);
+        return alert();
+    }
+
+    /** Whether the alert offers this button: the ones it does not use stay in its layout, gone. */
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses one of the showing alert's buttons. A button the alert does not offer would still close it when
+     * clicked, so pressing one fails instead.
+     */
+    private static void press(int which, String name) {
+        Button button = shownAlert().getButton(which);
+        if (!shown(button)) {
+            throw new AssertionError("the alert has no " + name + " button; it offers " + alertButtons());
+        }
+        button.performClick();
+    }
 }
